When an expected or actual observation document has more than one processing instruction on a line, everything between the first and the last of them is dropped before the comparison. Real differences can go unseen, or a valid document can be rejected as not being XML. Only the instructions themselves should be ignored, as already happens when results are compared. Otherwise a test verdict cannot be trusted.

Before parsing, both observation documents go through a replaceAll with the pattern `<\?.*\?>`, which is meant to drop things like the XML declaration. The quantifier is greedy, so on a line with several instructions the match runs from the first `<?` to the last `?>` and takes all the elements and text between them. The result comparison further down does the same job with `<\?.*?\?>`, which stops at the nearest `?>`. So the two comparisons disagree about what counts as an instruction, and the observation one is wrong.

Take an expected observation document on one line: `<?xml version="1.0"?><obs><cmd>show version</cmd><?p 1?></obs>`. Today the match spans from the declaration to the end of `<?p 1?>`, and only `</obs>` is left. That cannot parse, so the test fails as non-XML although the document is fine. With the reluctant form the parser gets `<obs><cmd>show version</cmd></obs>`. The opposite error is worse. If the expected side has the line `<cmd><?a?>up<?b?></cmd>` and the actual side has `<cmd><?a?>down<?b?></cmd>`, both shrink to `<cmd></cmd>` today and checkXml sees no difference there. Afterwards it gets `up` against `down`.

The smallest cure is one question mark in each of the two observation lines. But the same expression would then stand in four places, and the fault is exactly that these copies are not alike. I prefer one small private method that strips the instructions and parses the rest, used for both observation documents and both results. It declares XmlUtilitiesException and lets it through, so the try blocks around the calls keep working: a bad observation document still fails the test, and a result that does not parse still leaves compareAsXml false. For results the pattern is the one already in use, so their handling does not change.

Some limits stay as they are. The dot does not match a line break, so an instruction that spans lines is still left for the parser. I do not widen that, because it would also alter how results are treated. Text that merely looks like an instruction, for instance inside a CDATA section, is still removed, but now only that text goes and not what lies between two such pieces. A document with at most one instruction per line, probably the usual case for pretty-printed text, gives the same string under both patterns.

Some verdicts will change, and that is the aim: a file whose observation differences were swallowed can start to fail, and one wrongly rejected as non-XML can pass. The runFile signature and its return type are unaffected, so XftFilesRunner needs no change. A test should pin down the one-line document above against an equivalent without instructions, expecting a pass, and the `up` and `down` pair, expecting a failure. A third case with a lone declaration should confirm that the ordinary path still passes.

@@ -435,8 +435,8 @@
       try {
         // Text from <? to ?>, such as an XML declaration, is removed before parsing. A parse
         // failure on either side fails the test as non-XML.
-        Document expectedObsXml = XmlUtilities.stringToDocumentWithException(expectedObs.replaceAll("<\\?.*\\?>", ""));
-        Document actualObsXml = XmlUtilities.stringToDocumentWithException(functionObservation.replaceAll("<\\?.*\\?>", ""));
+        Document expectedObsXml = parseWithoutInstructions(expectedObs);
+        Document actualObsXml = parseWithoutInstructions(functionObservation);
         // Only a failing observation diff returns here. A passing one lets the result comparison
         // decide.
         XftDiffResult diffResult = checkXml(file.getXftOptions().getXmlAnyOrder(), expectedObsXml, actualObsXml, "observation document");
@@ -456,8 +456,8 @@
     Document fullExpectedXml = null;
     Document fullActualXml = null;
     try {
-      fullExpectedXml = XmlUtilities.stringToDocumentWithException(expectedResult.replaceAll("<\\?.*?\\?>", ""));
-      fullActualXml = XmlUtilities.stringToDocumentWithException(functionResult.replaceAll("<\\?.*?\\?>", ""));
+      fullExpectedXml = parseWithoutInstructions(expectedResult);
+      fullActualXml = parseWithoutInstructions(functionResult);
       compareAsXml = true;
     } catch (XmlUtilitiesException ex) {
     }
@@ -481,6 +481,16 @@
     }
   }
 
+  /**
+   * Parses the text after removing each piece from <? to the nearest ?> on the same line, such as
+   * an XML declaration. The match must stay reluctant: a greedy one would also remove the elements
+   * standing between two instructions on one line, and hide differences in them.
+   */
+  private static Document parseWithoutInstructions(String text) throws XmlUtilitiesException {
+    String stripped = text.replaceAll("<\\?.*?\\?>", "");
+    return XmlUtilities.stringToDocumentWithException(stripped);
+  }
+
   public class FunctionNotFoundException extends Exception {
 
   }
